HonorPlayerController spells out the same player transitions in several places. Both release overloads carry the same teardown sequence. The first-time prepared handling exists once for the ready state and once for the playing callback. Buffering start and buffering end each pair a flag change with an event, and each pair is written twice. A fix to one copy can easily miss the other and leave the state flags and the dispatched events out of step. Please have each transition defined in one place, with events, their order, log texts and public members staying exactly as they are.

The controller turns player callbacks into flag changes plus dispatched actions, and several of those pairings are written out more than once. Both `release` overloads call `mHnPlayer?.release()`, dispatch `ActionRelease` and then call `resetInner()`. The check on `mEnginePrepared` that leads to `ActionPrepared` appears in the `STATE_READY` branch and again where `isPlaying()` is true. Setting `mIsBuffering` to true with `ActionBufferStart`, and to false with `ActionBufferEnd`, each appear once for the AV player events and once for the playback states.

None of these copies is wrong today, so the need is about upkeep. The flag and the event in each pair have to agree: a listener that receives `ActionBufferStart` should find the buffering flag already set, and `ActionPrepared` should not fire twice for one player. While the rule is written twice, someone can change the order or add a step in one branch and leave the other behind. The result would depend on which callback the player happens to deliver, which is awkward to track down.

I want one private function per transition: `releasePlayer` for the teardown, `markEnginePrepared` for the one-time preparation, and `onBufferingStart` and `onBufferingEnd` for the two buffering changes. The `when` branches then state which player signal arrived, and the functions state what that signal means for the controller. This fits the existing style, since `resetInner` is already a private step of the same sort.

A tempting alternative is a generic helper around `dispatcher.obtain(...)?.dispatch()`, because that expression is repeated most often. I decide against it. It would shorten many lines but leave the real duplication in place, since the flag would still be set separately from the event in every branch. It would also need a type bound that matches what `obtain` accepts, and I would have to check that first. Grouping by transition removes the repetition that can actually drift.

Another option is to have `release()` call the overload with a `releaseDone` callback and pass null. That would change behaviour. The version without the callback logs "release done" after the `launch` call, outside the block, and its early return also sits outside the block. The other overload does both inside the block. If the launched work is ever deferred, the two differ in when they decide and when they log. So I share only the three steps inside the block and leave the surrounding control flow of each overload alone. `releaseDone?.invoke()` still comes after the reset.

The two prepared copies differ in one detail, which is the log text. The ready branch logs "set mEnginePrepared true" and the playing branch logs "set mEnginePrepared true at playing". That difference is useful when reading a log, because it tells which callback prepared the engine. `markEnginePrepared` therefore takes a `logSuffix` that is empty by default, and the playing branch passes " at playing". Both messages come out character for character as they do now.

Take a `STATE_READY` that arrives with `mEnginePrepared` false, `mIsSeeking` true and `mIsBuffering` true. The present lines set `mEnginePrepared` and dispatch `ActionPrepared`, then dispatch `ActionSeekTo` initialised with true and clear `mIsSeeking`, and finally clear `mIsBuffering` and dispatch `ActionBufferEnd`. Under the new lines `markEnginePrepared()` does the first part, the seek block stays inline in the same position, and `onBufferingEnd()` does the last part. The listener sees the same three events in the same order, with each flag at the same value at each dispatch.

Now take a playing callback that comes first, with `mEnginePrepared` false, followed by a `STATE_READY` with no seek pending. Today the callback logs the "at playing" message, dispatches `ActionPrepared`, clears `mIsBuffering` and dispatches `ActionPlaying`; the later ready state skips preparation and dispatches only `ActionBufferEnd`. With the shared function the second call returns at once because `mEnginePrepared` is already true, so the sequence is still `ActionPrepared`, `ActionPlaying`, `ActionBufferEnd`.

The playing branch must not use `onBufferingEnd`. It clears `mIsBuffering` but dispatches no `ActionBufferEnd`, and calling the shared function there would send listeners an extra event. It is the one spot in the changed code where the flag moves without its event, so I leave that assignment inline. The unconditional `ActionBufferEnd` on every ready state is also kept, even when `mIsBuffering` is already false, because adding a check would alter what listeners receive.

Re-entrancy deserves a moment, because a listener might call back into the controller during a dispatch. In every case I keep the flag assignment ahead of the dispatch, as the present lines have it, so such a listener reads the same state as before. In the teardown, `ActionRelease` is still dispatched before `resetInner()`, which means a listener handling it still sees the controller before its per-player state is cleared. I note that order in the comment on `releasePlayer`, since it is easy to swap by accident.

All four functions are private and both `release` signatures stay, so nothing outside the class needs to follow. `EngineUtil.kt` creates the controller with `HonorPlayerController()`, and the constructor is not affected. No import is needed either, as every action class involved is already referenced. The comment above `resetInner`, which says `ActionPrepared` can fire again for the next player, stays true because the shared function relies on the same `mEnginePrepared` flag.

A test should pin the event sequences instead of the new functions. With a fake player I would check that ready followed by playing, and playing followed by ready, each give exactly one `ActionPrepared`. I would also check that the AV buffering events and the playback buffering state give the same `isBuffering()` result and the same start event, and that a playing callback alone never yields `ActionBufferEnd`. For teardown, both overloads should dispatch `ActionRelease` once, and `releaseDone` should run after the state is reset.

@@ -100,9 +100,7 @@
             return
         }
         MainThreadUtils.launch {
-            mHnPlayer?.release()
-            dispatcher.obtain(ActionRelease::class.java, this)?.dispatch()
-            resetInner()
+            releasePlayer()
         }
         VideoLog.i("controller:${hashCode()} release done")
     }
@@ -117,12 +115,20 @@
                 VideoLog.i("controller:${hashCode()} release already done")
                 return@launch
             }
-            mHnPlayer?.release()
-            dispatcher.obtain(ActionRelease::class.java, this)?.dispatch()
-            resetInner()
+            releasePlayer()
             releaseDone?.invoke()
             VideoLog.i("controller:${hashCode()} release done")
         }
+    }
+
+    /**
+     * Teardown shared by both release overloads. ActionRelease is dispatched before resetInner, so
+     * its listeners still see the state of the player being released.
+     */
+    private fun releasePlayer() {
+        mHnPlayer?.release()
+        dispatcher.obtain(ActionRelease::class.java, this)?.dispatch()
+        resetInner()
     }
 
     /**
@@ -466,14 +472,12 @@
 
             HnPlayer.EVENT_AV_PLAYER_BUFFERING -> {
                 VideoLog.i("controller:${hashCode()}  buffering")
-                mIsBuffering = true
-                dispatcher.obtain(ActionBufferStart::class.java, this)?.dispatch()
+                onBufferingStart()
             }
 
             HnPlayer.EVENT_AV_PLAYER_BUFFERING_END -> {
                 VideoLog.i("controller:${hashCode()}  buffering end")
-                mIsBuffering = false
-                dispatcher.obtain(ActionBufferEnd::class.java, this)?.dispatch()
+                onBufferingEnd()
             }
         }
     }
@@ -492,23 +496,17 @@
 
             HnPlayer.STATE_READY -> {
                 VideoLog.i("controller:${hashCode()} handlePlaybackState ready")
-                if (!mEnginePrepared) {
-                    VideoLog.i("controller:${hashCode()} set mEnginePrepared true")
-                    mEnginePrepared = true
-                    dispatcher.obtain(ActionPrepared::class.java, this)?.dispatch()
-                }
+                markEnginePrepared()
                 if (mIsSeeking) {
                     dispatcher.obtain(ActionSeekTo::class.java, this)?.init(true)?.dispatch()
                     mIsSeeking = false
                 }
-                mIsBuffering = false
-                dispatcher.obtain(ActionBufferEnd::class.java, this)?.dispatch()
+                onBufferingEnd()
             }
 
             HnPlayer.STATE_BUFFERING -> {
                 VideoLog.i("controller:${hashCode()} handlePlaybackState buffering")
-                mIsBuffering = true
-                dispatcher.obtain(ActionBufferStart::class.java, this)?.dispatch()
+                onBufferingStart()
             }
 
             HnPlayer.STATE_ENDED -> {
@@ -523,11 +521,7 @@
         // prepared and dispatch ActionPrepared first.
         if (mHnPlayer?.isPlaying() == true) {
             VideoLog.i("controller:${hashCode()} handlePlaybackState playing")
-            if (!mEnginePrepared) {
-                VideoLog.i("controller:${hashCode()} set mEnginePrepared true at playing")
-                mEnginePrepared = true
-                dispatcher.obtain(ActionPrepared::class.java, this)?.dispatch()
-            }
+            markEnginePrepared(" at playing")
             mIsBuffering = false
             dispatcher.obtain(ActionPlaying::class.java, this)?.dispatch()
         } else {
@@ -542,6 +536,36 @@
                 dispatcher.obtain(ActionPaused::class.java, this)?.dispatch()
             }
         }
+    }
+
+    /**
+     * Does nothing once the engine is prepared, so ActionPrepared fires once per player whichever
+     * callback arrives first. logSuffix tells in the log which callback that was.
+     */
+    private fun markEnginePrepared(logSuffix: String = "") {
+        if (mEnginePrepared) {
+            return
+        }
+        VideoLog.i("controller:${hashCode()} set mEnginePrepared true$logSuffix")
+        mEnginePrepared = true
+        dispatcher.obtain(ActionPrepared::class.java, this)?.dispatch()
+    }
+
+    /**
+     * The flag is set before the event, so listeners of ActionBufferStart see isBuffering as true.
+     */
+    private fun onBufferingStart() {
+        mIsBuffering = true
+        dispatcher.obtain(ActionBufferStart::class.java, this)?.dispatch()
+    }
+
+    /**
+     * Counterpart of onBufferingStart; ActionBufferEnd is dispatched even when no buffering was
+     * reported before.
+     */
+    private fun onBufferingEnd() {
+        mIsBuffering = false
+        dispatcher.obtain(ActionBufferEnd::class.java, this)?.dispatch()
     }
 
     /**
